Account state goes wrong around login and logout. A failed or cancelled login still replaces the remembered uid with whatever the SDK passed along, so later charges may no longer carry the account that signed in. Logging out reports success but leaves the old uid in place for the next charge. A failed login whose SDK code is 0 also reaches the caller as 0, which means success.

Charges should use the account of the last successful login, and none after logout. A failed login must never report 0: use -1 in that case. Other codes and all messages stay the same.

The class keeps one piece of account state, uid, and the comment on the fields says that charge reads it later. So whatever login and logout leave in that field decides which account a later payment names. Right now login writes it on every result, because the assignment comes first in the SDK callback, before the code is compared with 100. Logout does not touch it and only calls back with 0 and its success text.

Take a player signed in with uid "u1" who opens the login again and backs out. Suppose the SDK answers with code -1 and an empty uid. Under the present lines the field goes from "u1" to "" and the caller gets -1 with the failure text, so the next charge has lost the account although nobody logged out. With the assignment moved into the success branch, the field stays "u1" and the caller still gets -1 and the same text.

The second problem is in the code that is passed on. Success is 100 on the SDK side and 0 on ours, and the failure branch forwards the SDK's code untouched. Those two number spaces overlap at 0. If the SDK ever ends a login with code 0, the present lines call back with 0 together with a message saying the login was cancelled or failed, and a caller that checks only the number takes it for a login. I don't know from this code whether the SDK uses 0 that way, but the branch accepts every code except 100, so it should not depend on that. The new lines give -1 for that input, while a code of 5, say, still arrives as 5.

I considered turning every failure into -1. That would be simpler, but callers can tell failures apart today by the forwarded code, and some probably do. Changing only the one value that collides with success removes the ambiguity and leaves every other code alone. The mapping goes into a small private function, because the reason for it needs a comment and the login callback reads better without the extra condition.

For the failed login I also considered clearing uid instead of keeping it. That would treat a cancelled second login as a logout, which the player did not ask for. Keeping the last successful account matches what the player did, and logout is the one explicit action that ends it. So logout now resets the field to "", the same value it has before any login, and then calls back as before. With "u1" signed in, the field after logout is "u1" under the present lines and "" under the new ones.

Order matters in two spots. In the success branch the uid is stored before the caller is told, so a caller that starts a charge straight from the login callback already has the new account. In logout the reset likewise comes before the callback. A second successful login with a different uid simply replaces the first, as it does now. I am not making charge refuse to run without an account: it can be started before any login today, the existing channel test calls charge on the channel, and whether to reject such a call is a separate decision.

The comments have to follow. The one on the fields says only that uid is set by login, which no longer tells the whole story, and the one above the SDK call says uid is overwritten on every result, which becomes false. The remark that any other code is forwarded also needs its exception for 0. I want the rule for failed logins in the function's own documentation too, since that is where a caller will look.

Tests should pin down four things: a failure after a successful login keeps the earlier uid, logout returns the field to its initial value, an SDK code of 0 yields -1, and another failure code comes through unchanged. The success path deserves a check as well: 100 still gives 0 with an empty message, and the new uid is in place by the time the callback runs. This needs a way to feed results into the SDK's login callback, and how the test setup can do that still has to be checked.

@@ -16,7 +16,8 @@
  */
 class VivoChannel : IFeature, IApplication {
     /**
-     * Both values are read later by charge. appId is set in initApplication and uid by login.
+     * Both values are read later by charge. appId is set in initApplication. uid is the account of
+     * the last successful login: a failed or cancelled login leaves it alone, logout clears it.
      */
     private var appId = ""
     private var uid = ""
@@ -55,18 +56,22 @@
     /**
      * 用户登录转换
      *
+     * The callback gets 0 only for a successful login. After a failed or cancelled one it gets a
+     * non-zero code, and the account of an earlier successful login stays in use.
+     *
      * @param activity  activity
      * @param callback  callback
      */
     override fun login(activity: Activity, callback: (Int, String) -> Unit) {
-        // uid is overwritten on every login result, whether it succeeded or not.
         VivoUnionSDK.login(activity) { code, _, uid ->
-            this.uid = uid
-            // The SDK's success code 100 reaches the caller as 0; any other code is forwarded.
+            // The SDK's success code 100 reaches the caller as 0; any other code is a failure.
             if (code == 100) {
+                // Stored before the caller is told, so a charge started from the callback
+                // already uses the new account.
+                this.uid = uid
                 callback(0, "")
             } else {
-                callback(code, "Vivo用户取消或登录失败")
+                callback(toFailureCode(code), "Vivo用户取消或登录失败")
             }
         }
     }
@@ -78,6 +83,9 @@
      * @param callback  callback
      */
     override fun logout(activity: Activity, callback: (Int, String) -> Unit) {
+        // Back to the value before any login, so that a later charge does not carry the account
+        // that has just been logged out.
+        uid = ""
         callback(0, "用户登出成功")
     }
 
@@ -158,4 +166,17 @@
     override fun getChannelName(): String {
         return "vivo"
     }
+
+    /**
+     * 登录失败状态码转换
+     *
+     * The caller reads 0 as success, so a failed login that the SDK reports as 0 is passed on
+     * as -1. Every other code reaches the caller as the SDK gave it.
+     *
+     * @param code  SDK login code of a failed login
+     * @return      状态码，不会为0
+     */
+    private fun toFailureCode(code: Int): Int {
+        return if (code == 0) -1 else code
+    }
 }
